The Gson cache gives no sign of what it is doing. A new instance can be built, or an existing one overwritten, and nothing is said. The parcel-packer instance is the worst case. It can be replaced from outside, and a default can be built silently next to it. If two threads build the same entry at once, callers can end up holding different instances, and nothing shows it.

We want quiet diagnostics through the standard logging facility:
- when an entry is built or replaced;
- when a lost race overwrote an entry;
- when the CRUD field rename takes effect.

Return values and caching behaviour must not change.

Every getter in the factory follows the same steps. It reads `gsonCache`, returns the hit if there is one, and on a miss builds an instance and calls `gsonCache.put`. The setter for the parcel-packer entry puts unconditionally and then hands the instance to `ParcelPacker`. None of these paths leaves any trace. When a serialization result looks wrong, nothing tells me which instance produced it. I also cannot tell whether it was a fresh default, one injected through `setGsonForParcelPacker`, or one that replaced another.

The cache comment admits that the check-then-put is not atomic. So two threads that miss on the same name both build, both put, and the last put wins. The earlier caller keeps an instance that is no longer in the cache. Usually this is harmless, because instances under one name are configured alike. The parcel-packer entry is the exception. A default built in `getGsonForParcelPacker` can land right after an external `setGsonForParcelPacker`. It then overwrites the configured instance in the cache while `ParcelPacker` still holds the configured one. The return value of `ConcurrentHashMap.put` already tells us exactly when an overwrite happens, and the code throws it away.

My plan is to route the miss-path stores through one small private helper. The helper calls `put`, looks at the previous value, and logs. A plain new entry is logged at FINE. A store that replaced a different instance is logged at INFO and names both instances. The helper returns the same instance it was given, so every getter still returns what it built, exactly as now. Last-writer-wins stays as it is. I deliberately do not switch to `putIfAbsent` or `computeIfAbsent`. That would change which instance a caller gets back, and the task is diagnostics only. To tell instances apart in the log, I print `Gson@` plus the hex identity hash. Gson's own `toString` is long and says nothing about identity.

For logging I use `java.util.logging.Logger` with `Level`. Both are in the standard library. The file otherwise depends only on Gson and androidx annotations, and neither of those brings a logger. I pass the arguments through the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` overloads. That way no message text is formatted when FINE or FINER is disabled, which matters little here because misses are rare. The templates contain no single quotes, so the message formatting does not swallow any text.

The setter gets its own handling rather than the helper. Replacing the parcel-packer entry is a deliberate act and not a race, so the wording should differ. If there was no previous entry, I log at FINE that the instance was set. If a different instance was replaced, I log at INFO with both identities. If the same instance is set again, nothing is logged. The push to `ParcelPacker.getInstance().setGson(gson)` stays where it is and in the same order. A null argument still fails inside `put` before any logging, as it does today.

In `getGsonForParcelPacker`, the default path stores through the helper. It also adds a FINE line saying that the default was created and not pushed to `ParcelPacker`, which makes the asymmetry described in the existing comment visible at runtime. If a setter call slipped in between the miss and the store, the helper's INFO line reports which instance replaced which. That is exactly the case most worth seeing.

The CRUD naming strategy renames only a field called `UPSERT_ROWS`. When that branch fires, I log at FINER the declaring class, the Java name and the operation name it is serialized under. Gson resolves field names once per type per instance, so this fires at most once per type for each cached `CRUD_` entry, not once per serialization. The inner `name` there is the translated field name, which shadows the outer cache key. The message uses the inner one on purpose.

As examples, take the first call to `getGsonForCrud("insert")`. Today it misses on `CRUD_insert`, builds, stores and returns silently. With the new lines it returns the same fresh instance and logs at FINE that a new Gson was cached under `CRUD_insert`. The second call hits and logs nothing, so the existing identity assertion for two `"insert"` calls still holds. Now take calling `setGsonForParcelPacker(new Gson())` after another instance was set. Today the new instance simply overwrites the old one. Now the same overwrite happens, and an INFO line names the old and the new instance. `getGsonForParcelPacker` afterwards returns the new one, as the existing not-same check expects.

A test could attach a handler to the class logger at FINE. It would then assert three things. A repeated `getSimpleGson` call produces a single cache record. A second `setGsonForParcelPacker` with a different instance produces one INFO record. No returned instance changes identity compared with the current behaviour. I also extend the cache comment to say that overlapping builds are logged. Its statement that the check-then-put is not atomic remains true.

@@ -16,15 +16,39 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonFabric {
+    private static final Logger LOG = Logger.getLogger(GsonFabric.class.getName());
+
     /**
      * A concurrent map, so lookups and stores from several threads do not corrupt it. The
-     * check-then-put in each getter is still not atomic.
+     * check-then-put in each getter is still not atomic; when two builds of one entry overlap,
+     * the last store still wins and the overlap is logged.
      */
     private static final Map<String, Gson> gsonCache = new ConcurrentHashMap<>();
 
     private static String PARCEL_PACKER = "PARCEL_PACKER";
+
+    private static String describe(Gson gson){
+        return "Gson@" + Integer.toHexString(System.identityHashCode(gson));
+    }
+
+    /**
+     * Stores a freshly built instance and returns it. If another instance was stored under the
+     * same name since the lookup, it is overwritten as before, and that is logged.
+     */
+    private static Gson store(String name, Gson gson){
+        Gson previous = gsonCache.put(name, gson);
+        if (previous == null) {
+            LOG.log(Level.FINE, "Cached new Gson {1} under {0}", new Object[]{name, describe(gson)});
+        } else if (previous != gson) {
+            LOG.log(Level.INFO, "Cache entry {0} changed while it was being built; {1} replaced {2}",
+                    new Object[]{name, describe(gson), describe(previous)});
+        }
+        return gson;
+    }
 
     public static Gson getSimpleGson(){
         String name = "SIMPLE_GSON";
@@ -32,7 +56,7 @@
         if(gson !=null)return gson;
 
         gson = new Gson();
-        gsonCache.put(name,gson);
+        store(name, gson);
 
         return gson;
     }
@@ -49,11 +73,15 @@
                 String name = FieldNamingPolicy.IDENTITY.translateName(f);
                 // Only a field named UPSERT_ROWS is renamed, so it is serialized under the
                 // operation name. Every other field keeps its Java name.
-                if ("UPSERT_ROWS".equals(name)) return upsertOperationName;
+                if ("UPSERT_ROWS".equals(name)) {
+                    LOG.log(Level.FINER, "Serializing {0}.{1} as \"{2}\"",
+                            new Object[]{f.getDeclaringClass().getName(), name, upsertOperationName});
+                    return upsertOperationName;
+                }
                 return name;
             }
         }).create();
-        gsonCache.put(name,gson);
+        store(name, gson);
 
         return gson;
     }
@@ -62,7 +90,13 @@
      * from now on.
      */
     public static void setGsonForParcelPacker(Gson gson){
-        gsonCache.put(PARCEL_PACKER, gson);
+        Gson previous = gsonCache.put(PARCEL_PACKER, gson);
+        if (previous == null) {
+            LOG.log(Level.FINE, "ParcelPacker Gson set to {0}", describe(gson));
+        } else if (previous != gson) {
+            LOG.log(Level.INFO, "ParcelPacker Gson {0} replaced by {1}",
+                    new Object[]{describe(previous), describe(gson)});
+        }
         ParcelPacker.getInstance().setGson(gson);
     }
     public static Gson getGsonForParcelPacker(){
@@ -72,7 +106,9 @@
         // A default instance made here is cached but not passed to ParcelPacker, unlike one given
         // to the setter.
         gson = new GsonBuilder().create();
-        gsonCache.put(PARCEL_PACKER,gson);
+        store(PARCEL_PACKER, gson);
+        LOG.log(Level.FINE, "Default ParcelPacker Gson {0} created; it is not pushed to ParcelPacker",
+                describe(gson));
 
         return gson;
     }
